The profile screen loads the avatar and name only when it is first built, so after the user changes their details or signs in elsewhere, it keeps the old ones. It should reload them whenever it comes back into view, and request nothing without a stored token.

The only trigger for getUser() here is onViewCreated, which runs once per view. Opening another activity on top and returning does not rebuild the view, so the fragment keeps whatever the first response gave it. The missing-token case is worse: if no token is stored when the view is created, no request goes out, and a token saved later has no effect until the view is built again.

The fragment already has the right request and the right token check; only the moment is wrong. I move the check to onResume, which runs after the view exists on first display and again on every return from another activity. Resume alone misses one route. MainActivity finds this fragment by tag, so it probably switches tabs by hiding and showing it, and that does not resume anything. I therefore listen to onHiddenChanged too, and both callbacks go through one shared check that requires the fragment to be resumed and not hidden. Asking for a result only from the personal details screen would be narrower, but it would miss a sign-in that happens somewhere else.

Take a stored token "abc", with the user opening the profile, visiting another activity and coming back. Today that gives one request, at view creation; afterwards it gives two, one per resume. With an empty token at first and "abc" on return, today gives none and the new behaviour gives one. If the token is empty both times, neither version sends anything, and the avatar and name stay as they are. That also means a name loaded earlier is not blanked if the token later disappears.

The cost is more frequent requests, since any pause and resume while the profile is showing triggers one. Resuming with the fragment hidden sends nothing, and showing it then does the fetch. It still has to be checked that BaseSubscriber does nothing intrusive on each call, such as showing a progress dialog. Tests should pin down the request count for first display, return from another activity, hide then show, resume while hidden, and an empty token. Bundle was needed only by the old callback's signature, so its import goes too.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +75,22 @@
     TextView tvSet;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // With no stored token no request is made, so the avatar and name keep what the layout
-        // shows.
-        if (!TextUtils.isEmpty(PreferencesUtils.getToken())){
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    // Being hidden and shown again does not resume the fragment, so that case is handled here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUser();
+    }
+
+    private void refreshUser() {
+        // Nothing is requested while the screen is out of view. With no stored token no request is
+        // made either, so the avatar and name keep what they already show.
+        if (isResumed() && !isHidden() && !TextUtils.isEmpty(PreferencesUtils.getToken())){
             getUser();
         }
 
